The parcel code in ExpenseNewBaseResponse spells out the same rule, a presence flag, then a size, then the elements, separately for project, categoryOptions and categories, once when writing and again when reading. The reading half is packed into three very long lines, so it is hard to check against the writing half, and a slip in one copy would misread every later field. Please rewrite this so that the collection layout is stated once for writing and once for reading, with the two easy to compare. The bytes written, the values read back and the public API must stay exactly as they are.

The class writes three nullable collections to a Parcel, and all three follow one rule: 0 for null, otherwise 1, the size, and then the elements. In writeToParcel that rule is written out as three separate parcel.apply blocks. The Parcel constructor repeats it three more times, each time as a single line that nests let, let, apply and repeat. That makes six copies of one convention, and nothing but careful reading keeps them in step.

This matters because a Parcel carries no field names or types that would expose a mismatch at the right place. If one copy forgets the size, the reader takes the next integer for something else, and every later field is wrong. The constructor lines are where such a slip would hide best, since the flag check, the size and the element call all sit in one long expression.

The need is therefore to hold the collection rule in one writer and one reader that stand next to each other. I add two private inline extension functions on Parcel, writeCollection and readCollection, directly below the class. Each takes a lambda for the single element, because the element is the only thing that differs between the fields. Being private to the file, they add nothing to what other code can call, and being inline, they create no lambda objects.

Parcel already offers writeTypedList and createTypedArrayList, and they look tempting here. I avoid them because they encode null and each element in their own way, so the bytes would change. Keeping the present layout makes this a pure restructuring that can be checked value by value. I also pass lambdas rather than a Parcelable.Creator, so the element calls stay the same createFromParcel and writeToParcel calls as today and the helpers demand nothing of the element types.

The map needs a little thought. For writing, categories?.entries is a collection whose size equals the map's size, and it is null exactly when categories is null, so the same helper serves it. For reading, the lambda builds a pair with the infix function to, which evaluates readString()!! before createFromParcel, so the key is still consumed before the value. The resulting list is then copied into a new HashMap through toMap with an explicit destination, which keeps the declared HashMap type. The cost is one short-lived list and one pair per category, which I accept in exchange for a single reader.

Take an empty project list, null categoryOptions and a categories map with the single key "7". The present blocks write 1, 0 for project, 0 for categoryOptions, and then 1, 1, "7" and the item's own bytes. With the new lines, writeCollection writes 1 and the size 0 for project, only 0 for categoryOptions, and 1, 1 for the map before its lambda writes "7" and the item. The sequence is identical. Reading it back gives an empty ArrayList, null and a HashMap with one entry, both before and after.

Now take a project list of two elements. The present constructor line reads the flag 1, then the size 2, and calls ProjectListItem.CREATOR.createFromParcel twice. In readCollection the first readInt gives the same flag, the second readInt inside repeat gives 2, and the lambda runs twice. The argument to repeat is evaluated once, so the size is not read again on each pass. A null list still consumes only its 0, which leaves the parcel positioned at the next field.

I leave currencyId alone. It is a single integer with a flag and no size, so it does not share the collection rule, and its one line in the constructor is short enough to read. The order of the four constructor arguments is also untouched, which matters because Kotlin evaluates them from left to right and each one advances the parcel. The header comment does change: it should now say where the flags and sizes are handled and that the two helpers must agree. The remark about empty lists moves to the writing helper, where it holds for every collection.

Callers should notice nothing. ApplyExpenseViewModel receives the object through getExpenseCategory and AddExpenseNewActivity keeps it in a nullable property, and neither depends on how the parcel code is arranged. A useful test would write an instance to a Parcel, reset the position and rebuild it through CREATOR, once with every collection null, once with all of them empty, and once with several elements in each. It should also put a marker integer after the object and check that it is read back intact, since that shows that reading consumes exactly what writing produces.

@@ -2,8 +2,9 @@
  * Holds a currency id, a project list, category options and a category map, filled by Gson from
  * the JSON keys in @SerializedName and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one byte layout. They must handle the four fields
- * in the same order, with the same flags and sizes, or every later field is read from the wrong
- * place. CREATOR is how Android rebuilds the object, and it delegates to that constructor.
+ * in the same order, or every later field is read from the wrong place. The flag and size of each
+ * collection are handled by writeCollection and readCollection below the class, which must agree
+ * in the same way. CREATOR is how Android rebuilds the object, and it delegates to that constructor.
  */
 package com.ixvator.base.pojo.expense
 
@@ -25,9 +26,10 @@
     // Each nullable value is preceded by a presence flag; collections then carry their size
     constructor(parcel: Parcel) : this(
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> arrayListOf<ProjectListItem>().apply { repeat(size) { add(ProjectListItem.CREATOR.createFromParcel(parcel)) } } } },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> arrayListOf<CategoryOptionsItem>().apply { repeat(size) { add(CategoryOptionsItem.CREATOR.createFromParcel(parcel)) } } } },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> hashMapOf<String, ExpenseCategoryItem>().apply { repeat(size) { put(parcel.readString()!!, ExpenseCategoryItem.CREATOR.createFromParcel(parcel)) } } } }
+            parcel.readCollection { ProjectListItem.CREATOR.createFromParcel(parcel) },
+            parcel.readCollection { CategoryOptionsItem.CREATOR.createFromParcel(parcel) },
+            parcel.readCollection { parcel.readString()!! to ExpenseCategoryItem.CREATOR.createFromParcel(parcel) }
+                    ?.toMap(hashMapOf<String, ExpenseCategoryItem>())
     )
 
     /**
@@ -42,36 +44,13 @@
                 writeInt(currencyId)
             }
         }
-        parcel.apply {
-            if (project == null) writeInt(0) else {
-                writeInt(1)
-                // An empty list is written as 1, 0 and comes back as an empty list, not null.
-                writeInt(project.size)
-                project.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
-        parcel.apply {
-            if (categoryOptions == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(categoryOptions.size)
-                categoryOptions.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
-        parcel.apply {
-            if (categories == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(categories.size)
-                // Each entry is written as the key followed by the value's bytes. The reader fills
-                // a new HashMap, so the iteration order here does not matter.
-                categories.forEach {
-                    writeString(it.key)
-                    it.value.writeToParcel(this, flags)
-                }
-            }
+        parcel.writeCollection(project) { it.writeToParcel(parcel, flags) }
+        parcel.writeCollection(categoryOptions) { it.writeToParcel(parcel, flags) }
+        // Each entry is written as the key followed by the value's bytes. The reader fills
+        // a new HashMap, so the iteration order here does not matter.
+        parcel.writeCollection(categories?.entries) {
+            parcel.writeString(it.key)
+            it.value.writeToParcel(parcel, flags)
         }
     }
 
@@ -86,3 +65,19 @@
         override fun newArray(size: Int) = arrayOfNulls<ExpenseNewBaseResponse?>(size)
     }
 }
+
+/**
+ * Writes 0 for null, or 1, the size and then each element through [writeItem].
+ * An empty collection is written as 1, 0 and comes back as an empty one, not null.
+ */
+private inline fun <T> Parcel.writeCollection(items: Collection<T>?, writeItem: (T) -> Unit) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
+}
+
+/** Reads what [writeCollection] wrote, calling [readItem] once for each element. */
+private inline fun <T> Parcel.readCollection(readItem: () -> T): ArrayList<T>? =
+        if (readInt() == 0) null else arrayListOf<T>().apply { repeat(readInt()) { add(readItem()) } }
